A font registered through Font.bold(resource, size) is not bold as far as Java2D knows. Its style is plain, and a regular TrueType file given there draws as plain text. The bold application font should carry the bold style whatever file it comes from.

Today load() reads the face with java.awt.Font.createFont and then calls face.deriveFont((float)size). createFont always returns a font of style PLAIN at size 1, whatever weight the file holds. deriveFont(float) keeps that style. So the style argument reaches only the SansSerif fallback and is dropped whenever the resource loads. Font.bold(resource, size) passes java.awt.Font.BOLD, yet the result reports getStyle() == PLAIN and isBold() == false. Code that asks the font whether it is bold gets the wrong answer, and that probably includes Swing components that receive bold().font(). A regular .ttf given to bold() is drawn exactly like global().

The fix belongs where the size is applied. Using deriveFont(style, size) instead of deriveFont(size) sets both in one step, in the same place where the fallback already honours style. I do not want to compare the face's name against "Bold" or demand a bold file instead. The caller already states its intent through the style argument, and load() should simply respect it the way the fallback does.

For the regular font, style is PLAIN, so nothing changes for global(resource, size) or for the lazy defaults. For a file that is already bold, Java2D probably compares the requested style with the style stored in the file and adds no synthetic emboldening, so the glyphs of DejaVuSans-Bold.ttf stay the same. For a regular file it emboldens algorithmically, which is the intended meaning of the bold font. Fonts made later with new Font(Font.bold(), size) keep the style, because deriveFont(float) preserves it, and PhotoManager builds its bold font that way. The Javadoc of bold(String, int) should state that the style is applied.

Take Font.bold("DejaVuSans-Bold.ttf", 13) as an example. Today it yields style PLAIN, size 13, isBold() false. With the fix it yields style BOLD, size 13, isBold() true, with the same outlines. Font.bold("DejaVuSans.ttf", 13) draws plain text today and emboldened text afterwards. A test should load a TrueType resource through bold() and assert that font().isBold() holds. It should also check that global() with the same file stays plain.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Registers the bold application font from a TrueType resource.
+     * Registers the bold application font from a TrueType resource. The font carries the bold
+     * style even if the resource holds a regular face, which is then drawn emboldened.
      */
     public static void bold(String resource, int size)
     {
@@ -100,6 +101,9 @@
         }
         if (face == null)
             return new Font(new java.awt.Font(java.awt.Font.SANS_SERIF, style, size));
-        return new Font(face.deriveFont((float)size));
+        // createFont() always yields a PLAIN face, whatever weight the file holds; the requested
+        // style is applied here as for the fallback, so that a bold font reports isBold() and a
+        // regular file registered as bold is drawn emboldened.
+        return new Font(face.deriveFont(style, (float)size));
     }
 }
